The five network requests on the missions screen each carry their own full copy of the response and error handling, differing only in the repository call and the response type. Any correction has to be made five times, and the copies already differ in small ways. Each copy also contains a recovery branch for an exception type that Gson does not throw when it fails to parse. Please get this handling into one place and drop the branch that does nothing. Observers must keep receiving exactly the successes and errors they receive today, and the public methods must keep their signatures.

Each of the five request methods starts a coroutine and then runs the same sequence. It calls the repository, checks whether the response succeeded, posts the body, or else turns the error body into the response type and posts that. Around it sits a catch for Throwable that tries the exception message as JSON. Only the repository call and the class given to Gson vary, so about seventeen lines of control flow per method carry two facts.

The repetition has already let the copies drift. getMissionsListNewDev and viewRewardNewDev put a non-null assertion directly on the repository result, while getMissionsMainNewDev, getMissionsPrizedListNewDev and adsReward leave the result nullable and assert on isSuccessful instead. Both forms end the same way, because a null response throws inside the try, but a reader has to work that out for each method. The explanatory comments also sit mostly in the first copy, so the other four are harder to read alone.

The inner catch is the part that misleads. It waits for a JSONException, which belongs to org.json, while the code it guards parses with Gson. Gson reports malformed input with JsonParseException or a subclass, so the branch does not do the job it appears to do. A failed parse of the error body passes it by and reaches the Throwable catch, as the comment in the main missions method already admits.

Before removing that branch I want to be sure nothing depends on it. Suppose a JSONException did somehow arise there. The branch would parse its message as the response type and post the result, and if that parse failed, the Gson exception would travel outward and most likely end as a null error. The outer catch parses the message the same way and posts null on a parse failure. Observers therefore get the same outcome without the inner branch, and the org.json import has no remaining use in the class.

I will put the sequence in one private extension on GenericMutableLiveData, postResultOf, which takes the repository call as a lambda. Making it an extension on the holder lets each method read as what it is: start a coroutine and post the result of this call to that holder. The holder also fixes the type parameter, so nobody can pair a repository call with the wrong error class, which the present copies permit.

The function should be inline with a reified type. Reification gives Gson the concrete class without a class argument at every call. Inlining matters for a second reason: the repository methods are probably suspend functions, and an inlined lambda body runs directly in the surrounding coroutine. I therefore do not need to declare the parameter as suspend or make assumptions about how globalLaunch defines its own block.

The obvious alternative is a helper that also creates the holder, launches the coroutine and returns the holder. That would shorten the methods further, but adsReward does work inside the coroutine before its try: it reads userID and builds the AdRewardRequest from the session fields. Those reads happen when the coroutine runs, and an exception there is not turned into postError today. Leaving the launch in each method keeps that arrangement as it is and keeps the helper to a single concern.

Take a mission list request that fails with the error body {}. Today Gson builds a MissionsListResponse from it and postError receives that object. With the shared function, T is MissionsListResponse, the same text goes to the same Gson call, and postError receives an equivalent object. The error stream is still read only once.

Now take the body <html>busy</html> on the same failed request. At present Gson throws, the JSONException catch does not match, and the outer catch tries the exception message as JSON. That message is descriptive text rather than an object, so the second parse fails too and postError receives null. In the new form the exception goes straight to the single catch, the same second parse fails, and observers again receive null.

The null cases need the same care. A null response currently throws a NullPointerException inside the try, whichever assertion triggers it, and its message is null, so Gson returns null and postError receives null. The shared function asserts once on the result of the lambda, inside its own try, with the same consequence. A successful response without a body still throws on the body assertion and is still reported as an error rather than as an empty success.

In adsReward the assertion on userId has to stay inside the protected region. If I evaluated it before calling the helper, a missing userID would escape the coroutine uncaught instead of reaching observers. Placed inside the lambda, it runs within the helper's try, so with userID null no request goes out and postError receives null, as it does now. The comment explaining this stays beside the call.

Naming the lambda's return type needs an import for Retrofit's Response. The file already relies on that shape through isSuccessful, body and errorBody, so this is no new dependency, though I should check that the repository methods declare that exact type. The opening comment should point to the shared handling, and the useful remarks from the first copy move with the code they describe. The remark about JSONException goes away with its branch.

Nothing changes for callers. The fragments observe the holders these methods return, and RewardsFragment uses the prized list in the same way as the missions screens. The method names, parameters and return types stay as they are, and each method still returns its holder without waiting for the request. The new function is private, so it adds nothing to the class's surface.

Tests should pin the outcomes rather than the helper. With a fake repository, I would cover a successful body, a success with no body, a JSON error body, an error body that is not JSON, a null response and a thrown exception whose message is valid JSON for the type. One method can carry the full set, with a success and a JSON error for each of the others to confirm the right response type. adsReward also needs a case with no stored userID, checking that the repository is never asked and that the error is null.

@@ -2,8 +2,8 @@
  * Holds the missions screen's data calls: it exposes the repository's session fields, caches the
  * main missions response in the repository, and runs five network requests. Each request method
  * creates a fresh GenericMutableLiveData and starts the call through Coroutines.globalLaunch. It
- * then returns that holder at once, so callers must observe it. All five use the same error
- * handling: a successful response body goes to postSuccess. Any failure goes to postError, with a
+ * then returns that holder at once, so callers must observe it. All five share postResultOf for
+ * the outcome: a successful response body goes to postSuccess. Any failure goes to postError, with a
  * parsed error body, a parsed exception message, or null.
  */
 package com.gt.pi.ui.missions
@@ -25,7 +25,7 @@
 import com.gt.pi.data.remote.globalLaunch
 import com.gt.pi.data.remote.MainRepository
 import javax.inject.Inject
-import org.json.JSONException
+import retrofit2.Response
 
 class MissionsViewModel @Inject constructor(
     val mainRepository: MainRepository): ViewModel() {
@@ -73,40 +73,43 @@
         missionsMainResponseLiveData.postValue(mainRepository.selectMissionsMainResponse())
     }
 
+    /**
+     * Runs one repository request and posts its outcome to this holder: a successful body goes to
+     * postSuccess, every failure goes to postError. It is inline so that request runs directly in
+     * the calling coroutine, and so that T is known when an error payload is parsed.
+     */
+    private inline fun <reified T : Any> GenericMutableLiveData<T>.postResultOf(request: () -> Response<T>?) {
+        try {
+            // A null response makes this !! throw a NullPointerException, which lands in the
+            // Throwable catch below.
+            val response = request()!!
+            if(response.isSuccessful){
+                // A successful response with an empty body also throws here and ends up in the
+                // Throwable catch.
+                postSuccess(response.body()!!)
+            }else{
+                // Non-2xx replies are read as JSON of the same response type, so server error
+                // payloads reach observers through postError. Reading errorBody() consumes the
+                // stream, so it can be read only once. A payload that Gson cannot parse throws
+                // and goes on to the Throwable catch.
+                val errorResponse = Gson().fromJson(response.errorBody()?.string(), T::class.java)
+                postError(errorResponse)
+            }
+        } catch (e: Throwable) {
+            // The exception message is tried as JSON of the response type. Gson returns null for
+            // a null message, and a message that fails to parse also gives null, so postError may
+            // receive null.
+            val errorResponse = try { Gson().fromJson(e.message, T::class.java) } catch (ex: JsonParseException) { null }
+            postError(errorResponse)
+        }
+    }
+
     fun getMissionsMainNewDev(): GenericMutableLiveData<MissionsMainResponse> {
         val data = GenericMutableLiveData<MissionsMainResponse>()
         // The coroutine's lambda argument is ignored; the result travels only through data, which
         // the method returns before it knows whether the request has finished.
         Coroutines.globalLaunch<Unit> { _ ->
-            try {
-                val response = mainRepository.missionsMainNewDev()
-                // A null response makes this !! throw a NullPointerException, which lands in the
-                // outer Throwable catch below.
-                if(response?.isSuccessful!!){
-                    // A successful response with an empty body also throws here and ends up in the
-                    // Throwable catch.
-                    data.postSuccess(response?.body()!!)
-                }else{
-                    try {
-                        // Non-2xx replies are read as JSON of the same response type, so server
-                        // error payloads reach observers through postError. Reading errorBody()
-                        // consumes the stream, so it can be read only once.
-                        val errorResponse = Gson().fromJson(response?.errorBody()?.string(), MissionsMainResponse::class.java)
-                        data.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        // Only a JSONException is caught here; a Gson parse failure is a different
-                        // exception type and goes on to the outer catch instead.
-                        val errorResponse = Gson().fromJson(e.message, MissionsMainResponse::class.java)
-                        data.postError(errorResponse)
-                    }
-                }
-            } catch (e: Throwable) {
-                // The exception message is tried as JSON of the response type. Gson returns null
-                // for a null message, and a message that fails to parse also gives null, so
-                // postError may receive null.
-                val errorResponse = try { Gson().fromJson(e.message, MissionsMainResponse::class.java) } catch (ex: JsonParseException) { null }
-                data.postError(errorResponse)
-            }
+            data.postResultOf { mainRepository.missionsMainNewDev() }
         }
         return data
     }
@@ -114,25 +117,7 @@
     fun getMissionsListNewDev(missionId: String): GenericMutableLiveData<MissionsListResponse> {
         val data = GenericMutableLiveData<MissionsListResponse>()
         Coroutines.globalLaunch<Unit> { _ ->
-            try {
-                // The !! makes a null result from the repository fail at once, inside the try, so
-                // it is reported through postError.
-                val response = mainRepository.missionsListNewDev(missionId)!!
-                if(response?.isSuccessful!!){
-                    data.postSuccess(response?.body()!!)
-                }else{
-                    try {
-                        val errorResponse = Gson().fromJson(response?.errorBody()?.string(), MissionsListResponse::class.java)
-                        data.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        val errorResponse = Gson().fromJson(e.message, MissionsListResponse::class.java)
-                        data.postError(errorResponse)
-                    }
-                }
-            } catch (e: Throwable) {
-                val errorResponse = try { Gson().fromJson(e.message, MissionsListResponse::class.java) } catch (ex: JsonParseException) { null }
-                data.postError(errorResponse)
-            }
+            data.postResultOf { mainRepository.missionsListNewDev(missionId) }
         }
         return data
     }
@@ -143,23 +128,7 @@
     fun getMissionsPrizedListNewDev(userId: Int): GenericMutableLiveData<MissionRewardResponse> {
         val data = GenericMutableLiveData<MissionRewardResponse>()
         Coroutines.globalLaunch<Unit> { _ ->
-            try {
-                val response = mainRepository.missionsPrizedListNewDev(userId)
-                if(response?.isSuccessful!!){
-                    data.postSuccess(response?.body()!!)
-                }else{
-                    try {
-                        val errorResponse = Gson().fromJson(response?.errorBody()?.string(), MissionRewardResponse::class.java)
-                        data.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        val errorResponse = Gson().fromJson(e.message, MissionRewardResponse::class.java)
-                        data.postError(errorResponse)
-                    }
-                }
-            } catch (e: Throwable) {
-                val errorResponse = try { Gson().fromJson(e.message, MissionRewardResponse::class.java) } catch (ex: JsonParseException) { null }
-                data.postError(errorResponse)
-            }
+            data.postResultOf { mainRepository.missionsPrizedListNewDev(userId) }
         }
         return data
     }
@@ -170,23 +139,7 @@
     fun viewRewardNewDev(missionId: String): GenericMutableLiveData<MissionViewRewardResponse> {
         val data = GenericMutableLiveData<MissionViewRewardResponse>()
         Coroutines.globalLaunch<Unit> { _ ->
-            try {
-                val response = mainRepository.viewRewardNewDev(missionId)!!
-                if(response?.isSuccessful!!){
-                    data.postSuccess(response?.body()!!)
-                }else{
-                    try {
-                        val errorResponse = Gson().fromJson(response?.errorBody()?.string(), MissionViewRewardResponse::class.java)
-                        data.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        val errorResponse = Gson().fromJson(e.message, MissionViewRewardResponse::class.java)
-                        data.postError(errorResponse)
-                    }
-                }
-            } catch (e: Throwable) {
-                val errorResponse = try { Gson().fromJson(e.message, MissionViewRewardResponse::class.java) } catch (ex: JsonParseException) { null }
-                data.postError(errorResponse)
-            }
+            data.postResultOf { mainRepository.viewRewardNewDev(missionId) }
         }
         return data
     }
@@ -202,24 +155,10 @@
             // Every session field is read from the repository when the coroutine runs, not when
             // adsReward is called.
             val adRewardRequest = AdRewardRequest(mainRepository.currentLanguage, userId, mainRepository.userTypeInt, mainRepository.token, value, transactionToken)
-            try {
+            data.postResultOf {
                 // With no stored userID this throws before any request is sent, and observers get
                 // postError with the parsed exception message or null.
-                val response = mainRepository.adsReward(userId!!, adRewardRequest)
-                if(response?.isSuccessful!!){
-                    data.postSuccess(response?.body()!!)
-                }else{
-                    try {
-                        val errorResponse = Gson().fromJson(response?.errorBody()?.string(), WalletResponse::class.java)
-                        data.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        val errorResponse = Gson().fromJson(e.message, WalletResponse::class.java)
-                        data.postError(errorResponse)
-                    }
-                }
-            } catch (e: Throwable) {
-                val errorResponse = try { Gson().fromJson(e.message, WalletResponse::class.java) } catch (ex: JsonParseException) { null }
-                data.postError(errorResponse)
+                mainRepository.adsReward(userId!!, adRewardRequest)
             }
         }
         return data
